Chinese users can get the wrong written form of their language. The choice between simplified and traditional is made from the country alone, and only China counts as simplified. A device explicitly set to simplified Chinese in Hong Kong, or any Chinese device in Singapore, is served traditional text.

The script chosen on the device should decide, for both server locales and the database language, and also when a caller supplies its own country. If the device names no script, the country should still decide, with Singapore counted as simplified alongside China. Other languages and existing calls must keep working unchanged.

The cause sits in one branch of getCompatLanguage: for "zh" it returns "zh-Hans" when the country is "CN" and "zh-Hant" for everything else. A country is only a hint about how somebody reads Chinese. Locale carries the real answer in its script, but neither getServerSupportedLocale nor getDatabaseLanguage passes it on, so the mapping has nothing better to go by. Even as a hint the rule is too narrow, because Singapore writes simplified Chinese and falls on the traditional side.

Take a device set to zh with script Hans and country HK. Today getServerSupportedLocale() gives "zh-Hant_HK" and getDatabaseLanguage() gives "zh-Hant". With the script taken into account they give "zh-Hans_HK" and "zh-Hans". The opposite case is wrong today too: script Hant with country CN yields "zh-Hans_CN" and should yield "zh-Hant_CN". A plain zh with SG and no script moves from "zh-Hant_SG" to "zh-Hans_SG" through the country rule.

I want the decision to stay in getCompatLanguage, since both public getters already go through it and should never disagree on the variant. Adding "SG" to the existing condition would be the smallest fix, but it leaves the Hong Kong case broken, and no list of countries can express what an individual user has picked. Dropping the country altogether is no good either, because a Locale may have an empty script, and then the country is all there is. So the order is script first, country second. The choice gets its own small private function, which keeps the when over languages a flat table.

getCompatLanguage is public, so its two-argument form has to survive. A trailing script parameter that defaults to an empty string does that for Kotlin, and @JvmOverloads keeps the two-argument method for Java, which matters because Java code in the program already calls this object. A two-argument call takes the country path and gets what it gets today, except for "zh" with "SG". The script is only looked at for "zh", so a locale in another language that happens to carry a script maps as before.

The supplied country needs a deliberate decision. With customCountry "TW" on a device set to Hans, the result today is "zh-Hant_TW"; it becomes "zh-Hans_TW". I think that is right, because the argument replaces the country, while the language always comes from the device and the script belongs to the language. I'll say so in the KDoc, since it may surprise a caller. A device with no script still lets the supplied country decide. In getDatabaseLanguage I also read the default locale once, so that language, country and script all come from the same object, not from separate calls.

Some inputs stay on the traditional side: "zh" with neither script nor country, and any script other than Hans or Hant combined with a country outside the simplified list. The comparison is exact, which suits values from Locale because it normalises script codes to title case; somebody passing "hans" by hand would land on the country rule. Both language codes are already produced today, so the local data probably exists for each. What still has to be checked is that the server accepts new pairings such as "zh-Hans_HK" and "zh-Hant_CN".

Tests should set the default locale and pin Hans with HK, Hant with CN, no script with CN, SG and TW, and no script with no country, through both getters. One case should pass "TW" on a Hans device, and one should call getCompatLanguage with two arguments. A pt locale with BR should still give "pt-BR", to show that other languages are untouched.

@@ -3,12 +3,21 @@
 import java.util.Locale
 
 object LocaleUtil {
+    private const val SIMPLIFIED_SCRIPT = "Hans"
+    private const val TRADITIONAL_SCRIPT = "Hant"
+
+    // Countries that write Chinese in simplified characters, used when the locale names no script.
+    private val simplifiedChineseCountries = listOf("CN", "SG")
+
     private val availableDatabaseLanguages = listOf(
         "fr", "de", "it", "es", "th", "in", "pl", "pt", "ko", "ms", "tr", "tl", "vi", "ja", "zh", "ru"
     )
 
     /**
      * Gets a locale string representation. For example: ru_RU or en_US or zh-Hant_TW.
+     *
+     * The Chinese script is taken from the device even when [customCountry] is given, so a device
+     * set to simplified Chinese gives zh-Hans_TW for "TW".
      */
     @JvmOverloads
     fun getServerSupportedLocale(customCountry: String? = null): String {
@@ -16,7 +25,7 @@
             val locale = Locale.getDefault()
             // A blank or whitespace-only customCountry falls back to the device country.
             val country = customCountry?.trim()?.takeIf(String::isNotEmpty) ?: locale.country
-            append(getCompatLanguage(language = locale.language, country = country))
+            append(getCompatLanguage(language = locale.language, country = country, script = locale.script))
             // With no country the result is only the language, e.g. "en" rather than "en_".
             if (country.isNotEmpty()) {
                 append("_")
@@ -32,9 +41,9 @@
      * and for any other language "en" is chosen.
      */
     fun getDatabaseLanguage(): String {
-        val language = Locale.getDefault().language
-        val country = Locale.getDefault().country
-        val iso3Language = Locale.getDefault().isO3Language
+        val locale = Locale.getDefault()
+        val language = locale.language
+        val iso3Language = locale.isO3Language
         // Java reports Filipino as "fil" in ISO 639-3, so it is matched through isO3Language.
         val correctLanguage = when {
             availableDatabaseLanguages.contains(language) -> language
@@ -43,19 +52,34 @@
         }
         // The chosen language still passes through getCompatLanguage, so "zh" becomes "zh-Hans" or
         // "zh-Hant" and "in" becomes "id".
-        return getCompatLanguage(language = correctLanguage, country = country)
+        return getCompatLanguage(language = correctLanguage, country = locale.country, script = locale.script)
     }
 
     /**
      * Maps Java language codes to server codes, e.g. "zh" with "CN" gives "zh-Hans", "zh" with
      * "TW" gives "zh-Hant".
+     *
+     * For "zh" a [script] of "Hans" or "Hant" takes precedence over the country.
      */
-    fun getCompatLanguage(language: String, country: String): String = when (language) {
+    @JvmOverloads
+    fun getCompatLanguage(language: String, country: String, script: String = ""): String = when (language) {
         "nb", "nn" -> "no"
         "in" -> "id"
         "fil" -> "tl"
-        "zh" -> if (country == "CN") "zh-Hans" else "zh-Hant"
+        "zh" -> getChineseLanguage(country = country, script = script)
         "pt" -> if (country == "BR") "pt-BR" else language
         else -> language
     }
+
+    /**
+     * Chooses the Chinese server code by script, or by country when the script does not tell.
+     */
+    private fun getChineseLanguage(country: String, script: String): String {
+        val isSimplified = when (script) {
+            SIMPLIFIED_SCRIPT -> true
+            TRADITIONAL_SCRIPT -> false
+            else -> country in simplifiedChineseCountries
+        }
+        return if (isSimplified) "zh-Hans" else "zh-Hant"
+    }
 }
